Outgoing agent messages always get the agent's display name appended to their time label, and the chat screen cannot turn this off. Callers need a per-row option to keep the time label as the row set it. The default must stay as it is today.

Today setPhotoAndName handles an "out" message whose user is neither "robot" nor "system" and is not empty. It loads the avatar, then looks the user up with MobileAssitantCache.getInstance().getAgentById. If an agent comes back, it reads the time view's current text and writes it back with a space and maAgent.displayName after it. Nothing decides whether this should happen, so every such row built through buildChattingBaseData gets the name when an agent is found. The adapter already configures each row before binding, through setCustStatus, setCustId and setChatId. A switch for the name suffix fits that same pattern.

I am adding a boolean option with a public setter, defaulting to true. The adapter's existing calls and every subclass keep today's behaviour, and the adapter can opt out per row the same way it passes the customer and chat ids. I considered moving the suffix into the subclasses' buildChattingData. That would spread one decision across many rows and change what each one shows. A flag on the base class keeps the decision in the one place that appends the name.

When the option is off, the agent lookup is skipped as well as the setText. The time view then keeps exactly what the subclass wrote, and no cache access happens. The avatar logic must not depend on the flag, so the image loading above the lookup stays outside the new condition. A "robot", "system" or empty user never reaches this branch, so the flag changes nothing for those rows. The comment above the block describes the append unconditionally and must say that it now depends on the option. A test should bind an "out" message from a known agent twice: once with the default, and once after calling the setter with false.

Take a time text of "10:05" and an agent whose displayName is "Agent A". With the default, the time view reads "10:05 Agent A", as it does now. With the option set to false, it stays "10:05". An incoming message gives the same result either way, because it takes the other branch.

@@ -59,6 +59,16 @@
 
     public void setChatId(String chatId) {
         this.chatId = chatId;
+    }
+
+    /**
+     * Whether the agent's display name is appended to the time view of outgoing agent messages.
+     * Defaults to true, which is the behaviour rows have always had.
+     */
+    private boolean showAgentName = true;
+
+    public void setShowAgentName(boolean showAgentName) {
+        this.showAgentName = showAgentName;
     }
 
     /**
@@ -170,15 +180,18 @@
                         } else {
                             GlideUtils.displayNative(holder.getChattingAvatar(), R.drawable.head_default_local);
                         }
-                        // Looks up the agent by user id. When found, a space and the display name
-                        // are appended, so a time text of "10:05" becomes "10:05 " plus the name.
-                        // The name goes after whatever the view already holds, so the time must be
-                        // set afresh before each bind.
-                        MAAgent maAgent = MobileAssitantCache.getInstance().getAgentById(content.user);
-                        if (maAgent != null) {
-                            String time = holder.getChattingTime().getText().toString();
-                            String name = maAgent.displayName;
-                            holder.getChattingTime().setText(time + " " + name);
+                        // When showAgentName is on, looks up the agent by user id. When found, a
+                        // space and the display name are appended, so a time text of "10:05"
+                        // becomes "10:05 " plus the name. The name goes after whatever the view
+                        // already holds, so the time must be set afresh before each bind. When the
+                        // option is off the time view keeps exactly what the subclass set.
+                        if (showAgentName) {
+                            MAAgent maAgent = MobileAssitantCache.getInstance().getAgentById(content.user);
+                            if (maAgent != null) {
+                                String time = holder.getChattingTime().getText().toString();
+                                String name = maAgent.displayName;
+                                holder.getChattingTime().setText(time + " " + name);
+                            }
                         }
 
                     } else {
